When a prompt card is bound to a MagicBannerView and ends up hidden, the calling screen never finds out. The banner and its label simply disappear, so the screen cannot show fallback content, collapse the surrounding space or offer a retry. Callers of bindBreakPromiseEntity and bindMagicBannerInfo should be able to ask to be told, through a callback named hideAction, once the card has been hidden. They should also learn whether there was nothing usable to load or a load was started and failed. Existing calls must keep compiling and behaving exactly as they do today.

Both bind functions have two ways to end with the card hidden. One is the else branch, taken when the input does not pass the check at the top. The other is onLoadFailed, which the banner calls on the OnBannerLoadStateListener. In both places the code calls makeGone on the banner and on labelView, and then it stops. The parameters offer exposeAction and clickAction, and neither of them is called on these two paths.

The file comment states the same asymmetry: full or partial success shows the views and fires the expose callback, while failure only hides them. A caller can therefore react to a card that appears but not to one that disappears. Waiting for an exposeAction that never comes is no substitute, because the caller cannot tell a slow load from a failed one. Reading the visibility right after the bind call does not help either, since the load result probably arrives later.

The two hidden outcomes also mean different things to a screen. If breakPromiseDslInfo is null or isValid() returns false, there is nothing to load, and trying again with the same data is pointless. If onLoadFailed runs, the data passed the check and a retry may be sensible. A plain callback without arguments would merge the two cases, and the caller would have to repeat the input check to separate them. I therefore pass a reason.

A Boolean argument could carry the reason, but a call site reading true or false says little about which case is meant. A small enum, PromptCardHideReason, with INVALID_DATA and LOAD_FAILED reads clearly in a when expression. It is shared by both bind functions, because their hidden paths have the same two causes. The hideAction type is then the same for both, even though their exposeAction types differ.

The harder question is where hideAction goes in the signature. The last parameter today is clickAction, so callers can write it as a trailing lambda. If I put hideAction after it with a default value, every trailing lambda would be aimed at the wrong parameter. If I put it before clickAction in the same function, a call that passes all four arguments by position would hand its click handler to hideAction and stop compiling. Either choice breaks a form of call that is legitimate today.

For that reason I keep the current signatures, defaults included, and add an overload of each function that takes hideAction. The existing functions delegate to the new overloads with an empty lambda, so the binding logic stays in one place. In the new overloads no parameter has a default value. A call that leaves hideAction out can never match one of them, so overload resolution stays unambiguous for existing calls. The cost is that a caller who wants the callback and has no label view must pass null for it explicitly, which I accept.

Keeping the old signatures also protects any Java code that calls these functions with the full argument list, since the method it resolves to still exists with the same parameters. Whether such callers exist would have to be checked, but this approach makes the answer irrelevant. In the new overloads clickAction remains last, so the trailing lambda form works there too.

The order inside the hidden paths matters. I call hideAction as the last statement, after both makeGone calls. A natural use of the callback is to put fallback text into the label and make it visible again, or to bind other data to the same banner. If hideAction ran first, the makeGone calls that follow would immediately undo that work. With hideAction last, whatever the caller does to the views stays in place.

Take bindBreakPromiseEntity with a null breakPromiseDslInfo and a visible labelView. Under the present lines the condition is false, the else branch sets the banner and the label to gone, and the caller hears nothing. With the new overload the same two views go away, and then hideAction receives PromptCardHideReason.INVALID_DATA before the bind call returns. A call through the old signature still hides both views, and the empty lambda it passes on does nothing.

Now take bindMagicBannerInfo with a magicBannerInfo whose magicBanners holds one item that the banner cannot load, and assume the banner reports this through onLoadFailed. Today the label and the banner are hidden and that is all. With the new overload hideAction then receives PromptCardHideReason.LOAD_FAILED. If magicBanners is an empty list instead, isNullOrEmpty() is true, the else branch runs, and the reason is INVALID_DATA.

A partial result is deliberately not reported through hideAction. The listener has a separate onLoadPartialSuccessOrFailed callback for it, and the file comment describes partial success as a case in which the views are shown. Calling hideAction there would contradict its name, because the card is on screen. Reporting the individual items that failed would be a different feature, so I leave that callback alone.

There is a timing difference that callers should know about. INVALID_DATA is delivered synchronously, inside the bind call, while LOAD_FAILED comes whenever the banner calls its listener, which is probably later. A caller that binds again from hideAction with data that is still unusable would recurse, so a retry only makes sense for LOAD_FAILED. The file comment also needs a sentence on the new overloads, and its phrase about the second function should name bindMagicBannerInfo, since there are now more than two functions.

Tests should pin down each hidden path for both functions. A null input, an entity whose isValid() is false and an empty magicBanners list should each give exactly one hideAction call with INVALID_DATA. Calling onLoadFailed on the captured listener should give one call with LOAD_FAILED. In each case the test should check inside the callback that both views are already gone, which fixes the order. A last group should call the old signatures with a trailing lambda and with four positional arguments, so that both forms are known to compile and still deliver clicks.

@@ -4,7 +4,10 @@
  * a listener that hides both views on failure and, on full or partial success, shows them and
  * fires the expose callback. After that they install a native-call listener that passes params and
  * type on to the click callback. With null or unusable input, both views are hidden and no load
- * starts. The second function also changes the caller's banner info before loading it.
+ * starts. bindMagicBannerInfo also changes the caller's banner info before loading it.
+ *
+ * Each function has an overload with a hideAction, which runs after the views have been hidden and
+ * receives the reason. The versions without hideAction delegate to that overload.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -20,6 +23,21 @@
 import com.cytavel.vehicle.ui.magicbanner.model.MagicViewInfo
 
 /**
+ * 卡片被隐藏的原因
+ */
+enum class PromptCardHideReason {
+    /**
+     * 数据为空或无效，没有发起加载
+     */
+    INVALID_DATA,
+
+    /**
+     * 已发起加载，但加载失败
+     */
+    LOAD_FAILED
+}
+
+/**
  * 毁约卡片绑定接入magic-banner组件
  *
  * @param breakPromiseDslInfo 毁约信息实体类
@@ -31,6 +49,30 @@
                                            labelView: View? = null,
                                            exposeAction: () -> Unit = {},
                                            clickAction: (params:Map<String, Any?>, type:Int) -> Unit = {_, _ -> }) {
+    this.bindBreakPromiseEntity(
+        breakPromiseDslInfo = breakPromiseDslInfo,
+        labelView = labelView,
+        exposeAction = exposeAction,
+        hideAction = {},
+        clickAction = clickAction
+    )
+}
+
+/**
+ * 毁约卡片绑定接入magic-banner组件，并在卡片隐藏之后通知调用方
+ *
+ * @param breakPromiseDslInfo 毁约信息实体类
+ * @param labelView 绑定状态文案区域控件
+ * @param exposeAction 加载成功之后的曝光
+ * @param hideAction 卡片和文案区域隐藏之后的回调，参数为隐藏原因
+ * @param clickAction 点击之后的回调
+ */
+// No default values here: a call without hideAction must only ever match the overload above.
+fun MagicBannerView.bindBreakPromiseEntity(breakPromiseDslInfo: BreakPromiseDslInfoEntity?,
+                                           labelView: View?,
+                                           exposeAction: () -> Unit,
+                                           hideAction: (reason: PromptCardHideReason) -> Unit,
+                                           clickAction: (params:Map<String, Any?>, type:Int) -> Unit) {
     // The entity's own isValid() decides whether anything loads; a non-null but invalid entity
     // takes the same hide path as null.
     if (breakPromiseDslInfo != null && breakPromiseDslInfo.isValid()) {
@@ -39,6 +81,8 @@
             override fun onLoadFailed() {
                 labelView?.makeGone()
                 this@bindBreakPromiseEntity.makeGone()
+                // Last, so that whatever the caller does to the views here is not undone.
+                hideAction.invoke(PromptCardHideReason.LOAD_FAILED)
             }
 
             override fun onLoadPartialSuccessOrFailed(
@@ -69,6 +113,7 @@
     } else {
         this.makeGone()
         labelView?.makeGone()
+        hideAction.invoke(PromptCardHideReason.INVALID_DATA)
     }
 
 }
@@ -81,6 +126,32 @@
     labelView: View? = null,
     exposeAction: (List<MagicViewInfo>) -> Unit = {},
     clickAction: (params:Map<String, Any?>, type:Int) -> Unit = {_, _ -> }
+) {
+    this.bindMagicBannerInfo(
+        magicBannerInfo = magicBannerInfo,
+        labelView = labelView,
+        exposeAction = exposeAction,
+        hideAction = {},
+        clickAction = clickAction
+    )
+}
+
+/**
+ * 绑定magic-banner数据，把每项的msgType写入其dslInfo，并在卡片隐藏之后通知调用方
+ *
+ * @param magicBannerInfo magic-banner数据
+ * @param labelView 绑定状态文案区域控件
+ * @param exposeAction 加载成功之后的曝光，参数为加载成功的数据
+ * @param hideAction 卡片和文案区域隐藏之后的回调，参数为隐藏原因
+ * @param clickAction 点击之后的回调
+ */
+// No default values here: a call without hideAction must only ever match the overload above.
+fun MagicBannerView.bindMagicBannerInfo(
+    magicBannerInfo: MagicBannerInfo?,
+    labelView: View?,
+    exposeAction: (List<MagicViewInfo>) -> Unit,
+    hideAction: (reason: PromptCardHideReason) -> Unit,
+    clickAction: (params:Map<String, Any?>, type:Int) -> Unit
 ) {
     if (magicBannerInfo != null && !magicBannerInfo.magicBanners.isNullOrEmpty()) {
         // Copies each item's msgType into its dslInfo map under the key "msgType". Items with a
@@ -99,6 +170,8 @@
                 override fun onLoadFailed() {
                     labelView?.makeGone()
                     this@bindMagicBannerInfo.makeGone()
+                    // Last, so that whatever the caller does to the views here is not undone.
+                    hideAction(PromptCardHideReason.LOAD_FAILED)
                 }
 
                 override fun onLoadPartialSuccessOrFailed(
@@ -128,5 +201,6 @@
     } else {
         this.makeGone()
         labelView?.makeGone()
+        hideAction(PromptCardHideReason.INVALID_DATA)
     }
 }
